The date field shows the picked date exactly as it is stored, as a bare "2024-03-05" string. The rest of the form is in Indonesian, and this machine-style date is hard to read at a glance. The field should show a readable date in Indonesian, such as "5 Maret 2024". Screens that prefer another layout, such as "05/03/2024", should be able to choose their own pattern. The value stored in the element must keep its yyyy-MM-dd form, because saved data and whatever reads it depend on that format. Stored values that are not clean dates must still be shown rather than hidden.

Right now the view model has one field, tanggal, that does two jobs. setupDate copies element.getStringValue() straight into it, and so does the picker callback in getDate. Whatever the element stores in yyyy-MM-dd is exactly what the layout binds and displays. A user who picks the fifth of March sees "2024-03-05". Everything else on the row speaks Indonesian ("Harus diisi", the red asterisk title), so this raw storage string looks out of place and is harder to read than a written-out date.

The cause is simply that no step sits between storage and display. The stored form is right for the element and for whatever consumes its value. It is just the wrong thing to put in front of a person. The fix is to keep the stored value exactly as it is and put a formatting step on the path into tanggal.

I want the readable form to be the default. Otherwise nothing in the form changes until every screen opts in. For a small set of screens, a different layout such as day/month/year with digits is more sensible, so the pattern should be adjustable per view model. I will add a public setter that takes a SimpleDateFormat pattern. A null or empty argument falls back to the default pattern "d MMMM yyyy". The setter re-runs setupDate and calls notifyChange, the same refresh sequence that setViewModel and onElementChanged already use, so the bound text updates right away. The setter also builds a SimpleDateFormat from the new pattern before storing it. A malformed pattern then throws IllegalArgumentException at the call site, not later from inside a binding pass. A getter sits beside it so callers can read the pattern back.

The display locale is fixed to Indonesian through new Locale("id", "ID"), because month names are the part that depends on locale and the form's language is Indonesian. The stored side must not move at all. I keep it as new SimpleDateFormat with the yyyy-MM-dd pattern and the default locale, exactly as getDate builds it today. I only put it behind a small factory method and a constant, so the pattern string appears once instead of twice. Switching the stored formatter to a fixed locale might look tidier, but it could change the digits written on some devices, and that is a stored format I must leave alone.

The interesting part is what to show when the stored string is not a clean date. SimpleDateFormat.parse is lenient by default. It accepts trailing text, and it rolls impossible fields forward: "2024-13-01" parses as the first of January 2025. If I formatted whatever parse returned, the field would show a date different from the one stored. So the display helper parses and formats the result back in the stored pattern. Only if that round trip returns the original string does it render the display pattern. Otherwise it returns the stored text unchanged, which is exactly what the field shows today. A ParseException also falls back to the raw string. A null string goes straight back as null, so that case behaves as before instead of meeting a new NullPointerException inside the parser.

Here are two inputs under the present and new code. A stored "2024-03-05" is shown today as "2024-03-05"; with the new lines it becomes "5 Maret 2024", or "05/03/2024" after setDisplayPattern("dd/MM/yyyy"). A stored "2024-13-01" is shown today as "2024-13-01" and still is. Its round trip gives "2025-01-01", which differs, so the helper returns the raw value. The picker seeding for that value is untouched: it still uses the lenient parse and opens on January 2025, as it does now.

I keep the picker seeding in getDate on the lenient parse on purpose. That path only decides where the dialog opens, and tightening it is a separate change in behaviour that nobody asked for. It now calls the shared stored-format factory, but the parser it gets is identical to the one it built inline before.

In onDateSet, the element still receives storedFormat().format(date.getTime()), which is the same yyyy-MM-dd string as before, so stored data is unaffected. The only difference is that tanggal now receives the formatted display text of the value just stored, so a picked date looks the same as one loaded through setupDate. The existing comment there says isHint keeps its earlier value until setupDate runs. That remains true, because I am not adding an isHint update to this path. I extend the comment to say the text follows the display pattern.

isHint in setupDate still compares the shown text against getInputHint(). Since the shown text is now the formatted form, the rare case the javadoc mentions, a stored value matching the hint, becomes a value whose shown text matches the hint. I reword the javadoc to match and to describe the display pattern and the raw fallback. The file header also says tanggal holds the stored yyyy-MM-dd string, which becomes false, so I rewrite that sentence as well.

onElementReset puts the hint back into tanggal directly. It never shows a date, so it does not need the formatter. The constructor calls setupDate, and the displayPattern field is initialised before the constructor body runs. The first setupDate therefore already uses the default pattern, and the adapter that creates the view model with just a fragment and an element gets the readable text with no change on its side.

The generated binding reads viewModel.tanggal and the various getters. None of their names or types change, so the binding code keeps compiling and simply receives different text in tanggal. That display text is the one difference a caller would notice. Anything that reads tanggal expecting the storage string should probably read the element's value instead. The binding only displays it, so this is most likely fine, but it is worth checking for other readers.

A test should pin down these cases. A stored "2024-03-05" displays as "5 Maret 2024" by default and as "05/03/2024" with the pattern "dd/MM/yyyy". The element's value after a pick stays in yyyy-MM-dd. "2024-13-01" and "2024-03-05x" are shown verbatim. A null value still shows the hint with isHint true. Passing null or an empty string to the setter restores the default. An invalid pattern such as "yyyy-qq" throws from the setter and leaves the previous pattern in place, because the assignment happens only after the formatter is built.

@@ -1,8 +1,10 @@
 /*
- * Shows a date-only element as text in a data-bound layout. tanggal holds the stored yyyy-MM-dd
- * string or, when there is none, the element's hint, and isHint tells the mapTextColor adapter to
- * grey the hint. getDate opens a picker seeded from the stored date or today and writes the picked
- * date straight into both the element and tanggal. Change events from the element re-run
+ * Shows a date-only element as text in a data-bound layout. The element stores a yyyy-MM-dd
+ * string; tanggal holds that date in a readable display pattern (Indonesian month names by
+ * default, adjustable per instance), the stored text itself when it is not an exact date, or,
+ * when there is no value, the element's hint. isHint tells the mapTextColor adapter to grey the
+ * hint. getDate opens a picker seeded from the stored date or today, stores the picked date as
+ * yyyy-MM-dd in the element and shows it in tanggal. Change events from the element re-run
  * setupDate, and reset clears the value back to the hint.
  */
 package com.gallador.mobile.inputform.viewmodel;
@@ -29,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class InputDateViewModel extends BaseObservable implements InputElementChangedListener, InputElementResetListener {
 
@@ -38,6 +41,14 @@
     public ObservableBoolean isHint = new ObservableBoolean(false);
     public ObservableField<String> errorText = new ObservableField<>("Harus diisi");
 
+    /** Pattern of the value kept in the element; saved data relies on it. */
+    private static final String STORED_PATTERN = "yyyy-MM-dd";
+    /** Pattern used to show the date when no other has been chosen, e.g. "5 Maret 2024". */
+    public static final String DEFAULT_DISPLAY_PATTERN = "d MMMM yyyy";
+    private static final Locale DISPLAY_LOCALE = new Locale("id", "ID");
+
+    private String displayPattern = DEFAULT_DISPLAY_PATTERN;
+
     public  InputDateViewModel(Fragment fragment, InputElement element) {
         this.fragment = fragment;
         this.element = element;
@@ -59,16 +70,60 @@
     }
 
     /**
-     * A null value shows the hint. isHint is true whenever the shown text equals the hint,
-     * including a stored value that happens to match it.
+     * A null value shows the hint. A stored yyyy-MM-dd date is shown in the display pattern, and
+     * a stored value that is not an exact date is shown as stored. isHint is true whenever the
+     * shown text equals the hint, including a stored value whose shown text happens to match it.
      */
     void setupDate() {
         if(element.getValue() != null) {
-            tanggal.set(element.getStringValue());
+            tanggal.set(formatForDisplay(element.getStringValue()));
         } else {
             tanggal.set(getInputHint());
         }
         isHint.set(tanggal.get().equals(getInputHint()));
+    }
+
+    /**
+     * Chooses the SimpleDateFormat pattern used to show the date, for example "dd/MM/yyyy".
+     * A null or empty pattern goes back to the default. The value stored in the element keeps
+     * its yyyy-MM-dd form whatever pattern is shown.
+     */
+    public void setDisplayPattern(String pattern) {
+        String newPattern = (pattern == null || pattern.isEmpty()) ? DEFAULT_DISPLAY_PATTERN : pattern;
+        // Throws IllegalArgumentException here for a bad pattern, before anything is changed,
+        // rather than later while the layout is being bound.
+        new SimpleDateFormat(newPattern, DISPLAY_LOCALE);
+        displayPattern = newPattern;
+        setupDate();
+        notifyChange();
+    }
+
+    public String getDisplayPattern() {
+        return displayPattern;
+    }
+
+    private static SimpleDateFormat storedFormat() {
+        return new SimpleDateFormat(STORED_PATTERN);
+    }
+
+    /**
+     * Returns the stored date in the display pattern, or the stored text unchanged when it is not
+     * an exact yyyy-MM-dd date. The parser alone would accept trailing text and roll a value such
+     * as 2024-13-01 over into the next year, so the parsed date must format back to the same text.
+     */
+    String formatForDisplay(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        try {
+            Date date = storedFormat().parse(stored);
+            if (!storedFormat().format(date).equals(stored)) {
+                return stored;
+            }
+            return new SimpleDateFormat(displayPattern, DISPLAY_LOCALE).format(date);
+        } catch (ParseException e) {
+            return stored;
+        }
     }
 
     public String getInputTitle() {
@@ -116,7 +171,7 @@
             c.setTime(new Date());
             if (element.getValue() != null) {
                 try {
-                    c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(element.getStringValue()));
+                    c.setTime(storedFormat().parse(element.getStringValue()));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -135,10 +190,11 @@
                             // Only the date fields are set, and the yyyy-MM-dd format drops the
                             // time of day that Calendar.getInstance carried over.
                             date.set(year, monthOfYear, dayOfMonth);
-                            element.setValue(new SimpleDateFormat("yyyy-MM-dd").format(date.getTime()));
+                            element.setValue(storedFormat().format(date.getTime()));
                             // tanggal is set here from the element rather than through setupDate,
-                            // so isHint keeps its earlier value until setupDate runs.
-                            tanggal.set(element.getStringValue());
+                            // so isHint keeps its earlier value until setupDate runs. The shown
+                            // text follows the display pattern, as it does in setupDate.
+                            tanggal.set(formatForDisplay(element.getStringValue()));
                         }
                     }, year, month, day);
             picker.show();
